The favourites list builds every row in one long getView that looks up the same eleven child views by id on every bind, even when the list recycles a row it has already set up. The image-strip building, the asked-count wording and the launch of the ad detail screen are also inlined there, which makes the row logic hard to follow and change. The row binding should be reorganised so that lookups happen once per inflated row and each concern reads on its own. What the user sees and what the detail screen receives must not change.

The adapter inside the favourites activity binds one MyFavoriteAds to a landing_row_layout row in a single getView. When convertView is null it inflates the layout. Either way it then calls findViewById on the row for the image strip, the title, address, phone, likes, views and asked texts, the new indicator, the sale/wanted view, the star and the like button. That is eleven lookups on every call, casting most of the results inline and setting them straight away.

The cost is easiest to see on a recycled row. A list that shows five rows and is scrolled through twenty ads calls getView twenty times but inflates only around five rows. Today that means twenty times eleven lookups, each walking the row's view tree. If every row keeps its views in a holder created at inflation time, the same scroll costs five times eleven lookups and none at all on rebind. The screen reloads its data on every resume and sets a fresh adapter each time, so the list is rebound often.

Readability is the bigger problem. The image loop sits in the middle of getView with its own try/catch, sizing arithmetic and a comment about emptying the strip. The asked-count rule is a ternary wrapped across two lines inside a cast. The click listener holds a multi-line startActivity whose extras are the contract with AdDetailScreen. Anyone who wants to change how a row looks has to read around all of it.

I keep the tag-based view holder that Android adapters commonly use. A small static class, RowViews, takes the inflated row in its constructor and stores the eleven views in final fields, typed as the code already uses them: LinearLayout for the strip, TextView for the texts, ImageView for the star and like icons, and plain View for the new indicator and sale/wanted, which only have their visibility set. getView creates a holder and calls setTag when it inflates, and otherwise reads the holder back with getTag.

It has to be a static nested class of the activity, not a class nested inside FavoritesAdapter. The adapter is an inner class, and an inner class cannot declare a static member class here. The holder needs nothing from the activity anyway. I place it just before the adapter.

The getTag cast relies on every convertView the list passes in having been inflated by this adapter. The list only recycles views from the adapter it holds, and onSuccess replaces the adapter with another FavoritesAdapter, so any recycled row comes from the same code and carries a RowViews tag. If landing_row_layout set a tag on its root in XML, which is probably not the case, it would not matter: we overwrite it on inflation and never read any other tag.

Next I move the image strip into a private adapter method, showImages, which takes the strip and the JSONArray of paths. It empties the strip first, keeping the comment about recycled rows, and computes the image width once per call rather than once per image. The width is still four fifths of the screen with integer division, so a 1080 pixel screen still gives 1080 - 1080 / 5 = 864 pixels, as now. A 720 pixel screen gives 720 - 144 = 576. Each ImageView is still added before its path is read with getString. If a JSONException occurs, the blank view stays in the strip and the stack trace is printed, just as today.

The asked text becomes a method that takes the question count and returns the string, with the existing comment moved onto it. The bound is still asked <= 12. A count of 12 still gives "12" followed by a space and the asked string. A count of 13 still gives the more_asked string. A count of 0 still gives "0" and the asked text.

The startActivity call moves into openAdDetail(MyFavoriteAds). The listener in getView calls that method and is still a single instance attached to both the row and the image strip. The three extras keep their keys and values: add_id from getAddId, imageArray as the JSON text of getAdsJsonArray, and my_favorites with the literal "my_favorites". AdDetailScreen probably reads those exact keys, so nothing about them may change. The explanatory comment moves onto the new method. I name it openAdDetail so it does not read like the local listener variable openAd.

getItem, getItemId and getCount stay as they are. The adapter still reads the myFavoriteAds field directly, so the warning in its Javadoc still holds. I extend that Javadoc to say that each row keeps its views in a holder. Other screens only start this activity with a plain Intent and never touch the adapter, so none of this is visible to them.

The flag checks stay inline with equalsIgnoreCase, and their comments stay beside them. "New" or "NEW" still shows the indicator and any other value hides it. "yes" in any case still picks fav_star and like_icon, and anything else picks star_grey and unliked_icon. A null flag would still throw exactly where it does now. The sale/wanted view is still made invisible on every bind, not once at inflation, so a recycled row cannot show it whatever its XML default is.

The views count is still set with setText(ad.getNoOfViews()). Whatever overload that resolves to today, it resolves to the same one on a TextView field. The likes text is still the count, a space and the likes string. Bind order does not change, because the strip is filled through the helper before the texts, exactly as before. Nothing reads the views in between.

What I rejected: keeping the lookups but caching only the strip would leave the main duplication. Rebuilding the strip only when the ad changes would need a notion of identity the model may not offer, and would change behaviour if paths change between loads. Moving the binding into MyFavoriteAds would couple the model to a layout it probably shares with other lists.

A test should pin down what a user sees. Bind a row, then rebind the same convertView with a different ad. The strip should hold exactly the second ad's image count, and every text and icon should be the second ad's. findViewById should be called on inflation only. With 12 and 13 questions the asked text should be the count form and the more_asked form respectively. A tap on either the row or the strip should produce an Intent for AdDetailScreen with add_id, imageArray and my_favorites set as today.

@@ -97,8 +97,41 @@
 	}
 
 	/**
+	 * The views of one landing_row_layout row, looked up once when the row is inflated and kept as
+	 * the row's tag so a recycled row can be bound again without searching its view tree.
+	 */
+	private static class RowViews {
+		final LinearLayout images;
+		final TextView title;
+		final TextView address;
+		final TextView phone;
+		final TextView likes;
+		final TextView views;
+		final TextView asked;
+		final View newIndicator;
+		final View saleOrWanted;
+		final ImageView star;
+		final ImageView like;
+
+		RowViews(View row) {
+			images = (LinearLayout) row.findViewById(R.id.listview);
+			title = (TextView) row.findViewById(R.id.title);
+			address = (TextView) row.findViewById(R.id.title_address);
+			phone = (TextView) row.findViewById(R.id.text_phone_number);
+			likes = (TextView) row.findViewById(R.id.no_of_likes_text);
+			views = (TextView) row.findViewById(R.id.no_of_views_text);
+			asked = (TextView) row.findViewById(R.id.ask_more_text);
+			newIndicator = row.findViewById(R.id.new_indicator);
+			saleOrWanted = row.findViewById(R.id.sale_or_wanted);
+			star = (ImageView) row.findViewById(R.id.star_image);
+			like = (ImageView) row.findViewById(R.id.like_button);
+		}
+	}
+
+	/**
 	 * Reads the myFavoriteAds field directly, so it must only be set on the list after that field
-	 * has been filled.
+	 * has been filled. Each row keeps its views in a RowViews holder, so they are looked up once
+	 * when the row is inflated and reused when the list recycles it.
 	 */
 	private class FavoritesAdapter extends BaseAdapter {
 
@@ -119,66 +152,85 @@
 			return position;
 		}
 
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.landing_row_layout, null);
-			}
-			final MyFavoriteAds ad = myFavoriteAds.get(position);
-			JSONArray images = ad.getAdsJsonArray();
-			LinearLayout imageListLinearLayout = (LinearLayout) convertView.findViewById(R.id.listview);
-			// A recycled row still holds the previous ad's images, so the strip is emptied before
-			// the new ones are added.
-			imageListLinearLayout.removeAllViews();
+		/**
+		 * Puts one image per path into the strip. A recycled row still holds the previous ad's
+		 * images, so the strip is emptied before the new ones are added.
+		 */
+		private void showImages(LinearLayout strip, JSONArray images) {
+			strip.removeAllViews();
+			// Each image is four fifths of the screen wide with integer division, e.g.
+			// 1080 - 1080 / 5 = 864 pixels.
+			int imageWidth = width - width / 5;
 			for (int i = 0; i < images.length(); i++) {
 				try {
 					ImageView adImage = new ImageView(MyFavorites.this);
 					adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Each image is four fifths of the screen wide with integer division, e.g.
-					// 1080 - 1080 / 5 = 864 pixels.
-					adImage.setLayoutParams(new LinearLayout.LayoutParams(width - width / 5,
+					adImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,
 							LinearLayout.LayoutParams.MATCH_PARENT));
-					imageListLinearLayout.addView(adImage);
+					strip.addView(adImage);
 					imageLoader.displayImage(ServerUrl.BASE + images.getString(i), adImage, options);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			((TextView) convertView.findViewById(R.id.title)).setText(ad.getAdd_title());
-			((TextView) convertView.findViewById(R.id.title_address)).setText(ad.getDescription());
-			((TextView) convertView.findViewById(R.id.text_phone_number)).setText(ad.getAdd_contact_number());
-			((TextView) convertView.findViewById(R.id.no_of_likes_text)).setText(ad.getNoOfLikes() + " "
-					+ getString(R.string.likes));
-			((TextView) convertView.findViewById(R.id.no_of_views_text)).setText(ad.getNoOfViews());
-			// Up to 12 questions show the count, e.g. 12 gives 12 followed by the asked text; 13
-			// or more show the more_asked text instead.
-			int asked = ad.getQuesAnsJsonArray().length();
-			((TextView) convertView.findViewById(R.id.ask_more_text)).setText(asked <= 12
-					? asked + " " + getString(R.string.asked) : getString(R.string.more_asked));
+		}
+
+		/**
+		 * Up to 12 questions show the count, e.g. 12 gives 12 followed by the asked text; 13 or
+		 * more show the more_asked text instead.
+		 */
+		private String askedText(int asked) {
+			return asked <= 12 ? asked + " " + getString(R.string.asked) : getString(R.string.more_asked);
+		}
+
+		/**
+		 * The ad id, its image paths as JSON text and the my_favorites marker go to AdDetailScreen
+		 * as extras.
+		 */
+		private void openAdDetail(MyFavoriteAds ad) {
+			startActivity(new Intent(MyFavorites.this, AdDetailScreen.class)
+					.putExtra("add_id", ad.getAddId())
+					.putExtra("imageArray", ad.getAdsJsonArray().toString())
+					.putExtra("my_favorites", "my_favorites"));
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			RowViews row;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.landing_row_layout, null);
+				row = new RowViews(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (RowViews) convertView.getTag();
+			}
+			final MyFavoriteAds ad = myFavoriteAds.get(position);
+			showImages(row.images, ad.getAdsJsonArray());
+			row.title.setText(ad.getAdd_title());
+			row.address.setText(ad.getDescription());
+			row.phone.setText(ad.getAdd_contact_number());
+			row.likes.setText(ad.getNoOfLikes() + " " + getString(R.string.likes));
+			row.views.setText(ad.getNoOfViews());
+			row.asked.setText(askedText(ad.getQuesAnsJsonArray().length()));
 			// The flag is compared ignoring case, so new and NEW also show the indicator.
-			convertView.findViewById(R.id.new_indicator).setVisibility(
+			row.newIndicator.setVisibility(
 					ad.getNewIdentifier().equalsIgnoreCase("New") ? View.VISIBLE : View.INVISIBLE);
 			// the favourites reply carries no sale/wanted purpose
-			convertView.findViewById(R.id.sale_or_wanted).setVisibility(View.INVISIBLE);
-			((ImageView) convertView.findViewById(R.id.star_image)).setImageResource(
+			row.saleOrWanted.setVisibility(View.INVISIBLE);
+			row.star.setImageResource(
 					ad.getFavourite().equalsIgnoreCase("yes") ? R.drawable.fav_star : R.drawable.star_grey);
-			((ImageView) convertView.findViewById(R.id.like_button)).setImageResource(
+			row.like.setImageResource(
 					ad.getLikeIdentifier().equalsIgnoreCase("yes") ? R.drawable.like_icon : R.drawable.unliked_icon);
 			// One listener serves both the row and the image strip, so a tap on either opens the
 			// same ad.
 			View.OnClickListener openAd = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The ad id, its image paths as JSON text and the my_favorites marker go to
-					// AdDetailScreen as extras.
-					startActivity(new Intent(MyFavorites.this, AdDetailScreen.class)
-							.putExtra("add_id", ad.getAddId())
-							.putExtra("imageArray", ad.getAdsJsonArray().toString())
-							.putExtra("my_favorites", "my_favorites"));
+					openAdDetail(ad);
 				}
 			};
 			convertView.setOnClickListener(openAd);
-			imageListLinearLayout.setOnClickListener(openAd);
+			row.images.setOnClickListener(openAd);
 			return convertView;
 		}
 	}
